The storage directory constants do not agree on their ending. The file, image and photo directories end with a separator, while the log and web cache directories do not. Anyone who appends a file name to one of the last two without remembering this gets a path beside the directory instead of inside it, and nothing fails loudly.

Callers should be able to ask for the full path of a named file in any of the five directories and get exactly one separator between the two, even if the name starts with one. The existing directory values must stay as they are.

The five directory constants in Path are plain strings built from APP_DIR. FILE_DIR, IMAGE_DIR and PHOTO_DIR finish with File.separator, so a name can be appended directly. LOG_DIR stops after "log" and WEB_CACHE_DIR stops after "cache", so a name appended to those has to bring its own separator. The comment above PHOTO_DIR already admits this and leaves the duty with the caller, which is a weak place for it, because the constants look alike at the point of use.

The failure is quiet. On Android the separator is a slash, so if APP_DIR is "/root/app", then LOG_DIR + "a.txt" is "/root/app/loga.txt". That is a perfectly valid path, only it names a file called loga.txt next to the log directory. A write to it can succeed, and whatever later looks inside the log directory finds nothing there. The opposite habit, always adding a separator, gives "/root/app/file//a.txt" for FILE_DIR, which still opens but no longer compares equal to the same path built the other way.

The tempting answer is to make the constants agree by adding a separator to LOG_DIR and WEB_CACHE_DIR. I reject that because both are public. Code that already adds its own separator would get a doubled one, and code that hands the directory itself to some other component would see a different string. Whether such callers exist still has to be checked, but the values are easy to leave alone, so I leave them alone.

What I want instead is one method per directory that takes a file name and returns the whole path: getFilePath, getImagePath, getPhotoPath, getLogPath and getWebCachePath. A caller then picks a directory by method and never needs to know how its constant ends. Each method sits directly under the constant it serves, so somebody who reaches for LOG_DIR sees the safer route in the same place.

A single public method taking any directory and a name would be smaller, but it would invite arbitrary strings as the first argument and would still make the caller choose a constant. Five narrow methods read better at the call site. The joining rule itself must not be written five times, so it lives in one private helper, join, and all five go through it. That also means nothing has to change in the methods if a directory constant ever gains or loses its trailing separator.

The rule in join has two halves. On the directory side, it adds File.separator only when the directory does not already end with it. On the name side, it skips any separators at the start of the name. With APP_DIR as "/root/app", getLogPath("a.txt") gives "/root/app/log/a.txt", and getLogPath("/a.txt") gives the same string. getFilePath("a.txt") gives "/root/app/file/a.txt", exactly what FILE_DIR + "a.txt" gives today, and getFilePath("/a.txt") gives it too, where plain appending yields the double slash.

Skipping leading separators matters because callers of LOG_DIR have to supply a separator today, and many will probably have it glued to the front of the name. They can move to the new method without first cleaning up their literals. Separators further inside the name are left untouched, so "2020/a.txt" still means a file in a subdirectory, and I see no reason to forbid that.

The small edge cases follow from the same rule. An empty name, or a name made only of separators, returns the directory with one trailing separator, since the skip loop stops once no separator is left at the current position. A null name throws a NullPointerException from startsWith. Plain appending would instead turn null into the text "null" at the end of the path, so failing early is better here, and I do not add a special message for it.

I return a String and not a File. The constants around these methods are strings, so code that uses them today can swap the expression without changing types, and anyone who wants a File can wrap the result. I also do not create the directory on the way. Reading a path should not touch the disk, and whoever writes the file is in a better position to decide what to do if a directory cannot be made. The method comments say so, to stop anyone from assuming otherwise.

The timing of the values stays as the header comment describes it: the directory paths are built once, when Path is first loaded. The new methods read those constants on each call and do not ask for the root again, so a path from getPhotoPath always lies under the same PHOTO_DIR that other code sees. Mixing freshly computed roots with fixed constants would be a worse inconsistency than the one I am solving.

Two comments need attention. The one on PHOTO_DIR says that callers who append to LOG_DIR or WEB_CACHE_DIR must add the separator themselves. That remains true for manual appending, but it should now point to getLogPath and getWebCachePath as the way round it. The header comment lists what the class holds, so it gets a sentence on the path methods as well.

A test should pin down the relation to the constants and not absolute paths, because the root depends on the device. For FILE_DIR, IMAGE_DIR and PHOTO_DIR, the method result for "a.txt" should equal the constant plus "a.txt". For LOG_DIR and WEB_CACHE_DIR, it should equal the constant plus File.separator plus "a.txt". Each should give the same answer for a name with one or two leading separators, one case should keep an inner separator, and one should cover the empty name.

@@ -3,7 +3,8 @@
  * storage directory paths, key strings, intent extra keys, a preference key and package names. The
  * directory paths are built once, when the nested Path class is first loaded, from getRootDir.
  * getRootDir picks external storage when it is mounted and the data directory otherwise. Two
- * fields are mutable statics that any code may change at runtime.
+ * fields are mutable statics that any code may change at runtime. For each storage directory, Path
+ * also has a method that returns the full path of a named file in that directory.
  */
 package com.prilelio.im.constant;
 
@@ -67,26 +68,92 @@
          * 文件目录
          */
         public static final String FILE_DIR = APP_DIR + File.separator + APP_DIR_FILE_NAME + File.separator;
+
+        /**
+         * Full path of a file in FILE_DIR. The directory is not created.
+         *
+         * @param fileName name of the file, with or without a leading separator
+         * @return FILE_DIR and the name, joined by exactly one separator
+         */
+        public static String getFilePath(String fileName) {
+            return join(FILE_DIR, fileName);
+        }
+
         /**
          * 图片目录
          */
         public static final String IMAGE_DIR = APP_DIR  + File.separator + "image" + File.separator;
 
         /**
+         * Full path of a file in IMAGE_DIR. The directory is not created.
+         *
+         * @param fileName name of the file, with or without a leading separator
+         * @return IMAGE_DIR and the name, joined by exactly one separator
+         */
+        public static String getImagePath(String fileName) {
+            return join(IMAGE_DIR, fileName);
+        }
+
+        /**
          * FILE_DIR, IMAGE_DIR and PHOTO_DIR end with a separator, while LOG_DIR and WEB_CACHE_DIR
-         * do not, so callers that append a file name to those last two must add the separator
-         * themselves.
+         * do not, so callers that append a file name to those last two by hand must add the
+         * separator themselves. getLogPath and getWebCachePath take care of it.
          */
         public static final String PHOTO_DIR = APP_DIR +  File.separator + "photo" + File.separator;
 
         /**
+         * Full path of a file in PHOTO_DIR. The directory is not created.
+         *
+         * @param fileName name of the file, with or without a leading separator
+         * @return PHOTO_DIR and the name, joined by exactly one separator
+         */
+        public static String getPhotoPath(String fileName) {
+            return join(PHOTO_DIR, fileName);
+        }
+
+        /**
          * 日志目录
          */
         public static final String LOG_DIR = APP_DIR + File.separator + "log";
+
+        /**
+         * Full path of a file in LOG_DIR. The directory is not created.
+         *
+         * @param fileName name of the file, with or without a leading separator
+         * @return LOG_DIR and the name, joined by exactly one separator
+         */
+        public static String getLogPath(String fileName) {
+            return join(LOG_DIR, fileName);
+        }
+
         /**
          * web缓存
          */
         public static final String WEB_CACHE_DIR = APP_DIR + File.separator + "cache";
+
+        /**
+         * Full path of a file in WEB_CACHE_DIR. The directory is not created.
+         *
+         * @param fileName name of the file, with or without a leading separator
+         * @return WEB_CACHE_DIR and the name, joined by exactly one separator
+         */
+        public static String getWebCachePath(String fileName) {
+            return join(WEB_CACHE_DIR, fileName);
+        }
+
+        /**
+         * Joins a directory and a file name with exactly one separator, whether or not the
+         * directory ends with one or the name starts with one. Separators inside the name are
+         * kept, so a name may point into a subdirectory.
+         */
+        private static String join(String dir, String fileName) {
+            String base = dir.endsWith(File.separator) ? dir : dir + File.separator;
+            int start = 0;
+            while (fileName.startsWith(File.separator, start)) {
+                start += File.separator.length();
+            }
+            return base + fileName.substring(start);
+        }
 
     }
 
